Chat mode handles only the simple case of one screen entering and leaving in turn. If a second chat screen activates before the first one deactivates, both get events. When the first one then leaves, it wipes out the second screen's current conversation. Rebuilding the connection with destroy(false) and initInstance also silently drops the open chat screen's listeners.

Wanted:
- Only one screen is in chat mode at a time.
- A stale deactivate changes nothing.
- The active screen keeps its listeners across a rebuild.
- A logout ends chat mode.
- Callers can ask whether a given conversation is on screen right now.

Today chat mode is one static `currentConversationId` plus listener registrations made straight on `layerClient`. `activateChatMode` refreshes, stores the id, and casts the context to `LayerChangeEventListener` and `LayerTypingIndicatorListener` to register it. `deactivateChatMode` always nulls the id and unregisters whatever context it is given. Nothing remembers which screen is in chat mode, so the class cannot tell a current screen from an old one.

That gap shows up when two chat screens overlap. Suppose screen A activates with conversation "c1", then screen B activates with "c2". A is never removed, so both screens now receive every change and typing event. Then A's deactivate runs. That can easily happen after B's activate, depending on which lifecycle callbacks the chat screen probably uses. The id becomes null even though B is showing "c2", and B stays registered while `getCurrentConversationId` reports nothing.

Under the new lines, the same sequence goes differently. B's activate registers B and removes A's listeners. A's late deactivate sees that the active chat screen is B and returns without touching anything, so the id stays "c2".

The second gap is rebuilding the connection. `destroy` disconnects the old client and nulls `layerClient` and `instance`, but leaves `currentConversationId` alone. A later `initInstance` builds a fresh client that only gets the three or four process-wide listeners. Take the example of a chat screen on "c1", then `destroy(false)` and `initInstance`. Today `getCurrentConversationId` still says "c1", but the new client delivers no events to that screen until it happens to activate again. Under the new lines, the constructor looks up the remembered chat screen and registers its two listeners on the new client before `refresh`. The screen therefore sees the connect and authentication that follow.

To remember the screen I keep a static `WeakReference<Context>`. A strong static reference to an activity would keep it alive if a screen ever failed to deactivate. With a weak reference, a collected screen simply reads as "no chat screen". A private `getChatModeContext` unwraps the reference, and every decision goes through it. The one new import is `java.lang.ref.WeakReference`, from the standard library.

I considered a plain boolean or a counter of active screens instead. Neither can tell A's deactivate from B's, and that difference is the whole point. Identity of the context is what `deactivateChatMode` already relies on, since its comment demands the same context as `activateChatMode`. So comparing with `!=` fits the existing contract. Keeping a list of several chat screens would not fit either: there is a single `currentConversationId`, so one screen at a time is what the class can honestly represent.

In `activateChatMode`, `refresh` and the assignment of `currentConversationId` come first, as today. If the context is already the active one, the call only changes the conversation and returns. That avoids a second registration of the same listener, which today happens on every repeated activate, and I cannot be sure the SDK ignores it. Otherwise the new context is registered first, then the previous screen's listeners are removed, then the reference is stored.

Registration runs through a helper that performs both casts before registering anything. A context that implements only one of the interfaces still throws `ClassCastException`, as today, but now it throws before any listener is attached and before the old screen is touched. The class is never left half-switched.

`deactivateChatMode` gets an early return when there is an active screen and it is not the given context. In every other case it does what it did before: it clears the id, clears the remembered screen, and unregisters the given context. That covers a matching context, a never-activated state and a collected reference. Past the early return it still dereferences `layerClient`, like today, so calling it after `destroy` with the remembered screen or with no remembered screen fails the same way it always did, and the header's rule about that stays true.

`destroy` needs to know about chat mode in two ways. While the old client still exists, it removes the active screen's listeners after `disconnect`. That way the screen still sees whatever the old client reports up to and including the deauthenticate, which it receives today, and the discarded client no longer holds a reference to the activity. For `destroy(false)` the remembered screen and id survive, so the next `initInstance` can take them over. For `destroy(true)`, a logout, I clear both: a chat screen for one account must not be reattached to a client that may authenticate as someone else. A caller will notice that `getCurrentConversationId` now returns null after a logout destroy, and the task states this. The existing `if (logout && ...)` already unboxes the `Boolean`, so a plain `if (logout)` is no new risk.

I also add a public `isChatModeActive(String)` that answers whether a chat screen is in chat mode and showing the given conversation. Today a caller that wants to suppress a notification for the conversation in view can only compare with `getCurrentConversationId`. That value can be stale after a collected screen, or set through `setCurrentConversationId` with no screen in chat mode. The new method never touches `layerClient`, so I list it with the methods that are safe before `initInstance` and after `destroy`. `setCurrentConversationId` and `getCurrentConversationId` keep their behaviour exactly.

Several comments have to be mended. The class header names the methods that do not dereference `layerClient` and describes chat mode, so it gets `isChatModeActive` and the single-screen, survives-rebuild, logout-ends rule. The `destroy` comment no longer only talks about clearing two fields. The docs of `activateChatMode` and `deactivateChatMode` gain the replacement and stale-call rules, while their existing cast and same-context warnings stay.

A test should pin down the following:
- Activating A then B, then deactivating A, leaves "c2" as the current id, and only B remains registered.
- Activating the same screen twice with "c1" then "c2" gives "c2" with a single registration.
- After `destroy(false)` and `initInstance`, the new `LayerClient` delivers events to the still-active screen.
- After `destroy(true)`, both `getCurrentConversationId` and `isChatModeActive` report nothing.
- A context that fails the typing-indicator cast throws and leaves the previous chat screen registered.

@@ -2,10 +2,11 @@
  * Keeps one LayerClient for the whole process in static fields, with the listeners that connect,
  * authenticate and react to it. initInstance builds it once, by way of the constructor. The
  * constructor registers the listeners and then calls refresh to start connecting. Every static
- * method except isInitialized, getInstance, getCurrentConversationId, setCurrentConversationId and
- * getLayerClient dereferences layerClient, so those must not run before initInstance or after
- * destroy. The chat-mode methods let a screen receive change and typing events while they track
- * which conversation is open.
+ * method except isInitialized, getInstance, getCurrentConversationId, setCurrentConversationId,
+ * isChatModeActive and getLayerClient dereferences layerClient, so those must not run before
+ * initInstance or after destroy. The chat-mode methods let one screen at a time receive change and
+ * typing events while they track which conversation is open; that screen stays in chat mode across
+ * destroy(false) and a later initInstance, and destroy(true) ends it.
  */
 package com.melrafen.consumer.layer;
 
@@ -23,6 +24,7 @@
 import com.melrafen.consumer.layer.listener.SyncListener;
 import com.melrafen.consumer.utils.GCMUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class LayerConnection{
@@ -37,6 +39,10 @@
     private static final String TAG = LayerConnection.class.getSimpleName();
 
     private static String currentConversationId = null;
+
+    // The screen currently in chat mode. Held weakly so a screen that never leaves chat mode can
+    // still be collected; it outlives destroy(false) so a rebuilt client can take it over.
+    private static WeakReference<Context> chatModeContext = null;
 
     private static LayerClient layerClient;
 
@@ -75,6 +81,13 @@
             layerClient.registerSyncListener(syncListener);
         }
 
+        // A chat screen that was in chat mode when the previous client was destroyed keeps
+        // receiving change and typing events from this client.
+        Context activeChat = getChatModeContext();
+        if (activeChat != null) {
+            registerChatListeners(activeChat);
+        }
+
         // Registering the listeners first lets ConnectionListener follow the connect that refresh
         // starts with authentication.
         refresh();
@@ -121,18 +134,28 @@
     }
 
     /**
-     * Deauthenticates only when asked and authenticated, then disconnects; clearing both fields
-     * lets a later initInstance build a fresh client.
+     * Deauthenticates only when asked and authenticated, then disconnects and removes the chat
+     * screen's listeners from the old client; clearing both fields lets a later initInstance build
+     * a fresh client. Without logout the chat screen and its conversation are kept for that new
+     * client; a logout ends chat mode.
      */
     public static void destroy(Boolean logout) {
 
+        Context activeChat = getChatModeContext();
         if (layerClient != null) {
             if (logout && layerClient.isAuthenticated()) {
                 layerClient.deauthenticate();
             }
             layerClient.disconnect();
-        }
-
+            if (activeChat != null) {
+                unregisterChatListeners(activeChat);
+            }
+        }
+
+        if (logout) {
+            chatModeContext = null;
+            currentConversationId = null;
+        }
         layerClient = null;
         instance = null;
     }
@@ -143,13 +166,22 @@
 
     /**
      * The context must implement both LayerChangeEventListener and LayerTypingIndicatorListener,
-     * or a cast throws.
+     * or a cast throws. Only one screen is in chat mode at a time: activating another screen
+     * removes the previous screen's listeners, and activating the same screen again only changes
+     * the conversation.
      */
     public static void activateChatMode(Context context, String conversationId) {
         LayerConnection.refresh();
         currentConversationId = conversationId;
-        layerClient.registerEventListener((LayerChangeEventListener) context);
-        layerClient.registerTypingIndicator((LayerTypingIndicatorListener) context);
+        Context activeChat = getChatModeContext();
+        if (activeChat == context) {
+            return;
+        }
+        registerChatListeners(context);
+        if (activeChat != null) {
+            unregisterChatListeners(activeChat);
+        }
+        chatModeContext = new WeakReference<Context>(context);
     }
 
     public static void setCurrentConversationId(String conversationId) {
@@ -157,16 +189,54 @@
     }
 
     /**
-     * Must get the same context as activateChatMode so the same listeners are removed.
+     * Must get the same context as activateChatMode so the same listeners are removed. A call from
+     * a screen that another screen has since replaced in chat mode changes nothing, so it cannot
+     * clear the newer screen's conversation.
      */
     public static void deactivateChatMode(Context context) {
+        Context activeChat = getChatModeContext();
+        if (activeChat != null && activeChat != context) {
+            // The newer screen's activateChatMode already removed this screen's listeners.
+            return;
+        }
         currentConversationId = null;
-        layerClient.unregisterEventListener((LayerChangeEventListener) context);
-        layerClient.unregisterTypingIndicator((LayerTypingIndicatorListener) context);
+        chatModeContext = null;
+        unregisterChatListeners(context);
     }
 
     public static String getCurrentConversationId() {
         return currentConversationId;
     }
 
+    /**
+     * True only while a screen is in chat mode and shows the given conversation, so a caller can
+     * tell the conversation the user is reading from one merely remembered as current.
+     */
+    public static boolean isChatModeActive(String conversationId) {
+        return getChatModeContext() != null && conversationId != null
+                && conversationId.equals(currentConversationId);
+    }
+
+    private static Context getChatModeContext() {
+        return chatModeContext == null ? null : chatModeContext.get();
+    }
+
+    /**
+     * Casts both listeners before registering either, so a context that implements only one of
+     * them throws without leaving a listener behind.
+     */
+    private static void registerChatListeners(Context context) {
+        LayerChangeEventListener eventListener = (LayerChangeEventListener) context;
+        LayerTypingIndicatorListener typingListener = (LayerTypingIndicatorListener) context;
+        layerClient.registerEventListener(eventListener);
+        layerClient.registerTypingIndicator(typingListener);
+    }
+
+    private static void unregisterChatListeners(Context context) {
+        LayerChangeEventListener eventListener = (LayerChangeEventListener) context;
+        LayerTypingIndicatorListener typingListener = (LayerTypingIndicatorListener) context;
+        layerClient.unregisterEventListener(eventListener);
+        layerClient.unregisterTypingIndicator(typingListener);
+    }
+
 }
